Returning an object to the pool goes wrong when the pool no longer owns it. After clearPool(), anything still on loan is taken back as if nothing had happened: the borrowed count drops below zero and the discarded object is lent out again. The same happens with an object that this pool never created, or that is idle in it from the initial fill. The pool should take back only what it has lent out since the last clear, and silently ignore everything else, leaving that object's released flag alone. Both counts must stay truthful. Objects that callers borrow and never return must still be garbage-collectable.

The guard in release asks only two things: is the argument null, and does it say that it is already released. Anything else is added to mObjects, lowers mNumBorrowed and gets its flag set. The flag belongs to the object, not to the pool, so it tells me that somebody has the object in use but not that this pool lent it. That gap is the root of the problem.

clearPool is where ordinary use runs into it. It empties mObjects and sets mNumBorrowed to zero, which amounts to saying that the pool starts afresh. Objects on loan at that moment know nothing about it, and their flag still says not released. When their holders return them, as they should, release accepts each one against a counter that has already forgotten the loan.

Take a pool built with initialSize 0. I borrow a, so the count is 1, then call clearPool, so the count is 0, then release a. Under the present lines getNumBorrowed gives -1 and getNumReleased gives 1, and the next borrow hands out an object that the clear was meant to get rid of. With the new lines the late return is ignored, both numbers are 0, and the next borrow goes to the factory.

A less obvious sequence is borrow a, clearPool, borrow b, release a. Today the count ends at 0 although b is still out, and a sits in the pool. That is worse than a negative number because it looks plausible. With the new behaviour the count stays at 1 and the pool stays empty until b comes back.

The smallest remedy would be to stop clearPool from resetting the counter. The arithmetic would then work for late returns, but the old objects would still drift back into the pool and undo the clear, and getNumBorrowed would no longer read zero right after a clear, which some caller may rely on. It would also do nothing for an object that came from elsewhere. I prefer to keep the reset and let the pool know which objects are its own.

So the pool records each object once, when the factory creates it, and clearPool forgets those records along with the idle objects. Release then accepts an object only if it is recorded and its flag is not set. Recording at creation rather than at every borrow matters: a pool exists to avoid garbage, and a fresh record per loan would bring some of it back. A recycled object keeps the record it already has.

The records have to be weak references. With a plain list of objects, a caller who borrows something and drops it without returning it would leave it pinned in memory until the next clear, whereas today the pool holds no reference to an object while it is out. With WeakReference the dropped object can still be collected. The dead references would pile up in turn, so they are registered with a ReferenceQueue and drained whenever a new object is created. Creation is the only thing that makes the record list grow, so draining there is enough.

The comparison must be by identity. Pooled objects are probably mutable and may define equals on their contents, so a WeakHashMap or a call to contains could confuse two different instances. A simple loop using == avoids that without allocating a lookup key. The price is that an accepted release now costs a scan over the live objects created since the last clear, where before it was an append. For pools of modest size I think that is fine; the null and flag checks run first, so repeated releases of an idle object never reach the scan. Whether any pool in the program grows very large still has to be checked.

The initial fill needs care too. The constructor puts factory objects into mObjects without touching their flag, so if the flag starts out as false, which is likely, an idle object looks as if it were on loan. Should the factory keep a reference and someone release it, the object would enter the list a second time and the count would go to -1. Being recorded does not help here, since the object really is the pool's own. Setting the flag during the fill closes that case and gives idle objects the same state as after a normal release. One side effect is that a factory returning null now fails in the constructor with a positive initialSize instead of later.

For an ignored object I leave the flag as it is. It is tempting to mark it released anyway, but if the object belongs to another ObjectPool, that pool would then refuse the rightful return. A caller that checks isReleased after returning an object from before a clear will therefore see false where it used to see true. Code that fills a pool by releasing objects it made itself also stops having an effect; release is documented as giving an object back, so I consider that misuse, but callers should be checked for it.

Tests should pin down the two sequences above with both counts, a release into a second pool followed by a successful release into the right one, and a release of a pre-filled object whose reference the test's factory has kept. An ordinary borrow and release should still end with a borrowed count of 0 and the same instance coming out again, and a double release should still count once. I would not test garbage collection directly, since its timing is not dependable.

@@ -1,8 +1,11 @@
 /*
  * Keeps idle objects in a list used as a stack: borrow takes the last one or asks the factory for
- * a new one when the list is empty, and release puts an object back. mNumBorrowed counts borrows
- * minus accepted releases. Each object's released flag stops the same object from being returned
- * twice. All methods that read or change the list and the counter are synchronized on the pool.
+ * a new one when the list is empty, and release puts an object back. The pool remembers which
+ * objects it has created since the last clear, and release accepts only those. mNumBorrowed counts
+ * borrows minus accepted releases since the last clear. Each object's released flag is set while
+ * it is idle, which stops the same object from being returned twice. All public methods that read
+ * or change the lists and the counter are synchronized on the pool; the private helpers rely on
+ * the lock of their caller.
  */
 package com.dalvavan.gguide.android.util;
 
@@ -10,6 +13,9 @@
 import com.dalvavan.gguide.android.interfaces.Poolable;
 import com.dalvavan.gguide.android.interfaces.PoolableFactory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +30,15 @@
      * Idle objects; both borrow and release work at the end of this list.
      */
     private final ArrayList<T> mObjects;
+    /**
+     * One entry per object created since the last clear, idle or borrowed. The references are weak
+     * so that a borrowed object which is never returned can still be collected.
+     */
+    private final ArrayList<WeakReference<T>> mMembers;
+    /**
+     * Receives the entries of mMembers whose object has been collected.
+     */
+    private final ReferenceQueue<T> mCollected;
     private final PoolableFactory<T> mFactory;
     private int mNumBorrowed;
 
@@ -34,20 +49,53 @@
      */
     public ObjectPool(PoolableFactory<T> factory, int initialSize) {
         mObjects = new ArrayList<T>(initialSize);
+        mMembers = new ArrayList<WeakReference<T>>(initialSize);
+        mCollected = new ReferenceQueue<T>();
         mFactory = factory;
         mNumBorrowed = 0;
         // Pre-fills the pool with initialSize new objects; a negative size throws from the
         // ArrayList constructor.
         for (int i = 0; i < initialSize; i += 1) {
-            mObjects.add(factory.createObject());
+            T obj = createMember();
+            // Idle objects carry the flag, so release refuses them until they are borrowed.
+            obj.setReleased(true);
+            mObjects.add(obj);
         }
     }
 
     /**
+     * Asks the factory for a new object and records it as belonging to this pool.
+     */
+    private T createMember() {
+        // The record list only grows here, so this is the place to drop its dead entries.
+        Reference<? extends T> collected = mCollected.poll();
+        while (collected != null) {
+            mMembers.remove(collected);
+            collected = mCollected.poll();
+        }
+        T obj = mFactory.createObject();
+        mMembers.add(new WeakReference<T>(obj, mCollected));
+        return obj;
+    }
+
+    /**
+     * Tells whether this pool has created the object since the last clear. Compares by identity,
+     * because pooled objects may define equals on their contents.
+     */
+    private boolean isMember(T obj) {
+        for (int i = mMembers.size() - 1; i >= 0; i -= 1) {
+            if (mMembers.get(i).get() == obj) return true;
+        }
+        return false;
+    }
+
+    /**
      * Poolが内部に保持しているオブジェクトをすべて削除する.
+     * 貸し出し中のオブジェクトもPoolの管理から外れ、後で返却されても無視される.
      */
     public synchronized void clearPool() {
         mObjects.clear();
+        mMembers.clear();
         mNumBorrowed = 0;
     }
 
@@ -69,6 +117,8 @@
 
     /**
      * Poolにオブジェクトを返却する.
+     * このPoolが貸し出していないオブジェクトや、{@link #clearPool()}より前に
+     * 貸し出されたオブジェクトは無視する.
      * @param obj 返却するオブジェクト
      */
     @Override
@@ -76,6 +126,9 @@
         // Null and already-released objects are ignored, so a second release of one object neither
         // duplicates it in the pool nor lowers the count again.
         if(obj == null || obj.isReleased()) return;
+        // The flag of an object that is not ours stays untouched: another pool may have lent it
+        // out and still has to accept it.
+        if(!isMember(obj)) return;
         mObjects.add(obj);
         mNumBorrowed--;
         obj.setReleased(true);
@@ -90,7 +143,7 @@
     public synchronized T borrow() {
     	T obj;
         if (mObjects.size() == 0) {
-            obj = mFactory.createObject();
+            obj = createMember();
         } else {
             // Taking from the end avoids shifting the rest of the list.
             obj = mObjects.remove(mObjects.size() - 1);
